Every child-measuring method in the axis helper repeats the same two-branch switch, casting the child's LayoutParams twice. Each branch also carries its own copy of the null-manager trick and its own inset-plus-margin arithmetic. getDecoratedMeasurementInOther is a hand-mirrored copy of getDecoratedMeasurement, so a fix to one decoration rule can silently miss another branch. I want each axis rule written once and shared by the start, end, along-axis and cross-axis measurements. Every result and every exception for every orientation value must stay exactly as it is today.

Today getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther share one shape. Each copies this.orientation and this.layoutManager into locals and switches on the orientation, with case 0 for the horizontal axis and default for the vertical one. Each branch then casts paramView.getLayoutParams() to LayoutParams, calls getClass() on the layout manager and returns a sum or difference. That sum or difference combines the raw view bounds or measured size with the decor insets and margins. That gives eight near-identical branches. Each of them also reads getLayoutParams() a second time to reach decorInsets, although the first cast already holds the same object.

The cost of this is drift. getDecoratedMeasurementInOther is getDecoratedMeasurement with its branches swapped, written out in full a second time. If the width formula in one of them changes, nothing ties the other to it. The same holds for the leading and trailing edge formulas. The javadoc on getDecoratedMeasurementInOther says the cross-axis method uses "the same inset-plus-margin sum" as the along-axis one, but that is true only because two copies happen to match.

The cause is that the axis choice and the decoration rule are tangled together in every method. The fix is to separate them. I will write one routine that fetches the child's LayoutParams with the existing failure behaviour. A second routine computes the full decorated size along a chosen axis. A small isHorizontal() test answers whether the helper's own orientation is 0. The four public methods then become short, and each rule exists in one place.

The failure behaviour is the part I must not disturb. In every branch today the cast comes first and the getClass() call on the layout manager comes second. A child carrying some other LayoutParams type therefore fails with a ClassCastException before a null layout manager is ever noticed. A proper LayoutParams with a null manager fails with a NullPointerException from getClass(). The shared params routine does exactly these two steps in that order: it casts, calls this.layoutManager.getClass(), and then returns the cast params. The comment explaining why getClass() is there moves with it. I am keeping the getClass() call rather than switching to an explicit null check because it is the existing idiom here and throws the same exception type.

Orientation values other than 0 need the same care. The switch sends any value other than 0 to the vertical branch, including 1, 2 or -1. isHorizontal() must therefore be orientation == 0 and nothing looser, so that every non-zero value still means vertical. The public final orientation field and the constructor stay as they are, since other code may read the field or construct the helper with arbitrary values.

For the size calculation, the routine takes a boolean naming the axis to measure rather than reading the orientation itself. That lets getDecoratedMeasurement pass isHorizontal() and getDecoratedMeasurementInOther pass !isHorizontal(). The cross-axis method then becomes the along-axis rule with the axis flipped, instead of a mirrored copy. This is the one place where the duplication was most likely to go wrong, and it now disappears entirely.

I considered splitting the helper into two small per-axis strategy objects chosen in the constructor, which the switch-per-method layout seems to invite. I am not doing that. The class is final and exposes orientation as a plain public int, and callers may depend on that shape. Two extra types would also be far more machinery than the problem needs. A boolean check on every call costs nothing next to the view reads around it.

The edge methods stay as two explicit branches rather than going through a generic "edge along axis" routine. The start edge subtracts the inset and margin from left or top. The end edge adds them to right or bottom. Folding both directions into one parameterised routine would hide the sign, which is the one thing a reader of these methods most needs to see. So getDecoratedStart and getDecoratedEnd each fetch the params once through the shared routine and keep their own horizontal and vertical return. They now reach decorInsets through the same params object instead of casting getLayoutParams() a second time.

Here are two worked values, both of which appear in the existing comments. With orientation 0, right 300, right decor inset 4 and right margin 8, getDecoratedEnd returns 300 + 4 + 8 = 312 today and still returns 312 afterwards. With measured width 100, left and right insets of 2 and margins of 8 each, getDecoratedMeasurement returns 100 + 2 + 2 + 8 + 8 = 120 under both versions. On a helper built with orientation 1 for that same child, getDecoratedMeasurementInOther now reaches the identical width sum through decoratedSize(paramView, true) and still returns 120. For the cross-axis example in the javadoc, orientation 0 with height 50, insets 1 and 1 and margins 4 and 4 gives 60 both before and after.

Nothing else in the class needs to change for this. The padding-based methods, the two rect-based methods and offsetChildren do not touch child LayoutParams, and I am leaving them alone. Once the four child methods no longer declare a ViewGroup.MarginLayoutParams local, nothing in the class refers to ViewGroup. I will drop that import so the file does not carry a dead dependency. The margins themselves are still read through the LayoutParams object, which the old code already treated as a MarginLayoutParams.

The existing comments need a little attention. The right-edge example comment stays next to the horizontal return in getDecoratedEnd, and the left-edge one stays in getDecoratedStart. The 120 example moves to the size routine's documentation, where the formula now lives. The javadoc on getDecoratedMeasurementInOther remains accurate, and its claim about sharing the same sum now holds by construction. The file header still describes the class correctly: methods read the child's LayoutParams and add or subtract insets and margins, the rect methods use tmpRect, and the cross-axis method measures across the axis.

There is one behavioural nuance to check. The old code read getLayoutParams() twice per call, and the new code reads it once. That only matters if a view returned different params objects on consecutive calls, which standard views do not do. The values produced are therefore the same, and the integer arithmetic runs in the same order on the same operands.

A test should pin down both axes for all four methods, using distinct numbers for left, top, right and bottom in the insets and margins so that any crossed field shows up. It should cover orientation 0, orientation 1 and an odd value such as 2 or -1, expecting the last two to behave identically. It should check that getDecoratedMeasurementInOther on a horizontal helper equals getDecoratedMeasurement on a vertical one for the same child, and the reverse. It should also check the failure order: a child with a foreign LayoutParams must raise ClassCastException even when the layout manager is null, and a correct LayoutParams with a null layout manager must raise NullPointerException.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class AxisHelper extends OrientationHelper
 {
@@ -27,62 +26,72 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True only for orientation 0. Every other value, including negative ones, is treated as the
+     * vertical axis.
+     */
+    private boolean isHorizontal()
+    {
+        return this.orientation == 0;
+    }
+
+    /**
+     * Reads the child's LayoutParams for the decoration sums. The cast runs before the layout
+     * manager is touched, so a foreign LayoutParams still fails with a ClassCastException first.
+     */
+    private LayoutParams decorParams(View paramView)
+    {
+        LayoutParams localLayoutParams = (LayoutParams)paramView.getLayoutParams();
+        // This getClass call does not affect the result; it only throws if the layout manager
+        // is null.
+        this.layoutManager.getClass();
+        return localLayoutParams;
+    }
+
+    /**
+     * Full decorated footprint of the child along one axis: measured size plus both decor insets
+     * plus both margins. Passing true measures the width and false the height. For example,
+     * measured width 100, insets 2 and 2 and margins 8 and 8 give 120.
+     */
+    private int decoratedSize(View paramView, boolean horizontal)
+    {
+        LayoutParams localLayoutParams = decorParams(paramView);
+        Rect localRect = localLayoutParams.decorInsets;
+        if (horizontal) {
+            return paramView.getMeasuredWidth() + localRect.left + localRect.right + localLayoutParams.leftMargin + localLayoutParams.rightMargin;
+        }
+        return paramView.getMeasuredHeight() + localRect.top + localRect.bottom + localLayoutParams.topMargin + localLayoutParams.bottomMargin;
+    }
+
     @Override
     public final int getDecoratedEnd(View paramView)
     {
-        int orientation = this.orientation;
-        LayoutManagerBase localLayoutManagerBase = this.layoutManager;
-        switch (orientation){
-            case 0:
-                ViewGroup.MarginLayoutParams localLayoutParams = (LayoutParams)paramView.getLayoutParams();
-                // This getClass call does not affect the result; it only throws if the layout
-                // manager is null.
-                localLayoutManagerBase.getClass();
-                // End edge is right plus right decor inset plus right margin. For example, right
-                // 300, inset 4 and margin 8 give 312.
-                return paramView.getRight() + ((LayoutParams)paramView.getLayoutParams()).decorInsets.right + localLayoutParams.rightMargin;
-            default: localLayoutParams = (LayoutParams)paramView.getLayoutParams();
-                localLayoutManagerBase.getClass();
-                return paramView.getBottom() + ((LayoutParams)paramView.getLayoutParams()).decorInsets.bottom + localLayoutParams.bottomMargin;
+        LayoutParams localLayoutParams = decorParams(paramView);
+        if (isHorizontal()) {
+            // End edge is right plus right decor inset plus right margin. For example, right
+            // 300, inset 4 and margin 8 give 312.
+            return paramView.getRight() + localLayoutParams.decorInsets.right + localLayoutParams.rightMargin;
         }
+        return paramView.getBottom() + localLayoutParams.decorInsets.bottom + localLayoutParams.bottomMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View paramView)
     {
-        int orientation = this.orientation;
-        LayoutManagerBase localLayoutManagerBase = this.layoutManager;
-        switch (orientation){
-            case 0:
-                ViewGroup.MarginLayoutParams localLayoutParams = (LayoutParams)paramView.getLayoutParams();
-                localLayoutManagerBase.getClass();
-                Rect localRect = ((LayoutParams)paramView.getLayoutParams()).decorInsets;
-                // Full footprint along the axis. For example, measured width 100, insets 2 and 2
-                // and margins 8 and 8 give 120.
-                return paramView.getMeasuredWidth() + localRect.left + localRect.right + localLayoutParams.leftMargin + localLayoutParams.rightMargin;
-            default:localLayoutParams = (LayoutParams)paramView.getLayoutParams();
-                localLayoutManagerBase.getClass();
-                localRect = ((LayoutParams)paramView.getLayoutParams()).decorInsets;
-                return paramView.getMeasuredHeight() + localRect.top + localRect.bottom + localLayoutParams.topMargin + localLayoutParams.bottomMargin;
-        }
+        // Full footprint along the axis.
+        return decoratedSize(paramView, isHorizontal());
     }
 
     @Override
     public final int getDecoratedStart(View paramView)
     {
-        int orientation = this.orientation;
-        LayoutManagerBase localLayoutManagerBase = this.layoutManager;
-        switch (orientation){
-            case 0:
-                ViewGroup.MarginLayoutParams localLayoutParams = (LayoutParams)paramView.getLayoutParams();
-                localLayoutManagerBase.getClass();
-                // The start edge moves outward by the inset and margin. For example, left 40,
-                // inset 4 and margin 8 give 28.
-                return paramView.getLeft() - ((LayoutParams)paramView.getLayoutParams()).decorInsets.left - localLayoutParams.leftMargin;
-            default: localLayoutParams = (LayoutParams)paramView.getLayoutParams();
-                localLayoutManagerBase.getClass();
-                return paramView.getTop() - ((LayoutParams)paramView.getLayoutParams()).decorInsets.top - localLayoutParams.topMargin;
+        LayoutParams localLayoutParams = decorParams(paramView);
+        if (isHorizontal()) {
+            // The start edge moves outward by the inset and margin. For example, left 40,
+            // inset 4 and margin 8 give 28.
+            return paramView.getLeft() - localLayoutParams.decorInsets.left - localLayoutParams.leftMargin;
         }
+        return paramView.getTop() - localLayoutParams.decorInsets.top - localLayoutParams.topMargin;
     }
 
     @Override
@@ -177,18 +186,6 @@
      */
     public final int getDecoratedMeasurementInOther(View paramView)
     {
-        int orientation = this.orientation;
-        LayoutManagerBase localLayoutManagerBase = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                ViewGroup.MarginLayoutParams localLayoutParams = (LayoutParams) paramView.getLayoutParams();
-                localLayoutManagerBase.getClass();
-                Rect localRect = ((LayoutParams) paramView.getLayoutParams()).decorInsets;
-                return paramView.getMeasuredHeight() + localRect.top + localRect.bottom + localLayoutParams.topMargin + localLayoutParams.bottomMargin;
-            default:localLayoutParams = (LayoutParams) paramView.getLayoutParams();
-                localLayoutManagerBase.getClass();
-                localRect = ((LayoutParams) paramView.getLayoutParams()).decorInsets;
-                return paramView.getMeasuredWidth() + localRect.left + localRect.right + localLayoutParams.leftMargin + localLayoutParams.rightMargin;
-        }
+        return decoratedSize(paramView, !isHorizontal());
     }
 }
